Ranked entries can arrive without a usable rank (zero or negative), and the list then numbers them by position. This goes wrong in two ways. The position number may already belong to another entry, so two rows show the same rank and both can get the medal look. When the list is updated, surviving rows can also keep a position number that no longer applies. An unranked row should show its position only if no entry holds that rank, and otherwise a plain dash without medal styling. Displayed ranks must be correct after every list update. Entries with a valid rank keep it.

In `onBindViewHolder`, the rank comes from `item.rank.rank.takeIf { it > 0 } ?: (position + 1)`. A positive rank from the data is used as it is, and zero or a negative value falls back to the row's position plus one. That fallback is reasonable when the whole list arrives without ranks. It is weaker when only some entries lack one, because the expression looks at a single item and knows nothing about its neighbours.

The first fault follows directly from that. Take three entries whose ranks are 0, 1 and 2, in that order. Under the present code the first row falls back to 1, the second row shows its own 1, and the third shows 2. Two rows claim first place, and both reach the `1` branch that sets `R.drawable.tab_1`. The entry without a rank looks exactly like the real winner.

The second fault is in `submitList`. It calculates a diff with `RankDiffCallback` and dispatches the result, and that is all. A diff reports inserts, removals, moves and content changes, but a row that merely shifts because something was inserted above it is not rebound. The fallback number depends on the position, so it can change although the item itself does not. `RankDiffCallback` probably compares items only, and in that case nothing tells the shifted row to redraw its number.

For example, suppose three entries with rank 0 are on screen as 1, 2 and 3, and the next list puts a fourth entry with rank 0 on top. The new row binds as 1, while the three old rows keep 1, 2 and 3 until something else rebinds them. They should read 2, 3 and 4. `RankActivity` passes new lists to `submitList` on an adapter it keeps, so this path is the normal one.

For the collision I collect the positive ranks of the list into a set, `claimedRanks`, and let a small function, `displayRank`, decide. A positive rank always wins. Otherwise the function returns the position plus one if nobody has claimed that number, and `NO_RANK` if somebody has. With ranks 0, 1 and 2 the rows now read a dash, 1 and 2. With ranks 1, 0 and 3 they still read 1, 2 and 3, because 2 is free.

I considered giving a colliding row the next free number instead. For ranks 0, 1 and 2 that would put a 3 at the top of the list, with a bronze look, above first and second place. It would be unique but invented. A dash says honestly that the data holds no rank for this entry. Using a dash for every unranked entry would go too far the other way, since a list with no ranks at all would lose the 1, 2, 3 numbering that it has today.

`NO_RANK` is 0, which a valid rank can never be, so it needs no nullable type. It also matches none of the medal values 1, 2 and 3, so the row background resolves to `R.drawable.iv_bg_rank_other`. Only the text needs a special case, because `rank.toString()` would otherwise print a literal 0.

The set has to match the list at all times, including while the dispatched updates are handled. `items` is a public `var`, and its comment only advises against assigning it directly. I therefore refresh `claimedRanks` in the setter of `items` rather than in `submitList`. A direct assignment still skips the notifications, as the comment warns, but the next bind at least works with the right set. The cost is one pass over the list per assignment.

For the stale numbers, `submitList` keeps the old set next to the old list, dispatches the diff as before, and then checks the surviving rows. `convertNewPositionToOldPosition` on the diff result gives the old position of each new row, or `NO_POSITION` for an inserted one. Inserted rows are skipped, because they are bound in full anyway. For the others I compute the rank shown before and the rank due now, and notify only where the two differ. In the example above, the old rows go from 1, 2 and 3 to 2, 3 and 4, so all three are notified.

Comparing ranks is better than comparing positions. A row can stay where it is and still need a new label: when ranks 1, 0 and 3 are followed by 1, 0 and 2, the second row does not move, but its number 2 is now claimed and must become a dash. Conversely, a row with a valid rank may move without any change to its label, and it needs no notification. The check has to run after `dispatchUpdatesTo`, because `notifyItemChanged` must use positions in the new list, and those hold only once the inserts, removals and moves have been announced.

One insertion at the top can renumber every unranked row below it, so I do not want each of those rows to go through a full bind that also redoes the game information. The notification carries a payload of its own, and an `onBindViewHolder` overload that takes payloads redraws only the rank when every pending payload is that one. The rank styling therefore moves out of the normal bind into `bindRank`, which both paths call. This way the number, the medal and the row background cannot drift apart.

The overload must not swallow other updates. `refreshAccelerationState` sends `"acceleration_state"` and relies on a full rebind of every row. Anything other than pure rank payloads goes to `super.onBindViewHolder`, which ends in the ordinary bind, so that refresh keeps its effect even if both payloads are pending on one row. The comment there says that no payload-aware overload exists, which is no longer true, so it has to be reworded.

Some things stay deliberately as they are. If the data itself gives the same positive rank to two entries, both show it, since a tie may be intended and the adapter has no basis for choosing. An unranked entry whose position number is free still gets that number and its styling, even between larger ranks: 5, 0 and 7 show 5, 2 and 7, as they do today. `submitList` and `refreshAccelerationState` keep their signatures.

A test should pin down the labels for ranks 0, 1, 2, for 1, 0, 3, and for a list with only zeros, plus one negative rank to show that it behaves like zero. For updates, it should submit an all-zero list, submit it again with an extra entry on top, and check that each surviving row is notified with the rank payload at its new position. A third case should cover the row that stays in place while its number becomes claimed. Finally, a row that receives the acceleration payload should still be bound in full.

@@ -2,7 +2,9 @@
  * Binds ranked game entries into RecyclerView rows. It styles the top three ranks with medal
  * backgrounds and derives each row's subtitle, button text and visibility from a per-game
  * acceleration UI state. submitList swaps the list and lets DiffUtil with RankDiffCallback
- * dispatch the minimal updates. refreshAccelerationState reads the current session game ID from
+ * dispatch the minimal updates, then renumbers surviving rows whose displayed rank changed. An
+ * entry without a positive rank shows its position, or a dash when another entry already holds
+ * that rank. refreshAccelerationState reads the current session game ID from
  * VpnManager and rebinds every row. The click callbacks are captured when a row binds, so they
  * must be set before binding or be followed by a refresh.
  */
@@ -25,11 +27,30 @@
 
 class RankAdapter : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Displayed rank of an entry that has none; valid ranks start at 1. */
+        const val NO_RANK = 0
+        const val NO_RANK_TEXT = "–"
+
+        /** Marks a change that affects only the rank number and its styling. */
+        const val PAYLOAD_RANK = "rank"
+    }
+
     /**
      * Replace only through submitList; assigning directly skips all change notifications and
      * leaves rows stale.
      */
     var items: List<RankDisplayItem> = emptyList()
+        set(value) {
+            field = value
+            claimedRanks = value.map { it.rank.rank }.filter { it > 0 }.toSet()
+        }
+
+    /**
+     * Positive ranks present in items. Updated by the items setter, so both always match.
+     */
+    private var claimedRanks: Set<Int> = emptySet()
+
     /**
      * Read once per bind, so changing a callback later affects only rows bound afterwards.
      */
@@ -53,8 +74,8 @@
         activeSessionGameId = VpnManager.currentSessionGameIdForUi()
         if (forceClear) throttle.clearCache()
         if (items.isNotEmpty()) {
-            // No payload-aware onBindViewHolder overload exists here, so RecyclerView falls back
-            // to a full rebind of every row.
+            // The payload-aware onBindViewHolder shortcuts only PAYLOAD_RANK, so this payload
+            // still leads to a full rebind of every row.
             notifyItemRangeChanged(0, items.size, "acceleration_state")
         }
     }
@@ -63,12 +84,44 @@
 
     fun submitList(newList: List<RankDisplayItem>) {
         val oldList = items
+        val oldClaimedRanks = claimedRanks
         items = newList
         /**
          * items is assigned before dispatch so getItemCount already reports the new size while
          * DiffUtil issues its insert, remove and move calls.
          */
-        DiffUtil.calculateDiff(RankDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(oldList, newList))
+        diff.dispatchUpdatesTo(this)
+        notifyRenumberedRows(diff, oldList, oldClaimedRanks)
+    }
+
+    /**
+     * Rebinds the rank of surviving rows whose displayed rank differs from the old list. Must run
+     * after the diff is dispatched, because it notifies with positions in the new list.
+     */
+    private fun notifyRenumberedRows(
+        diff: DiffUtil.DiffResult,
+        oldList: List<RankDisplayItem>,
+        oldClaimedRanks: Set<Int>
+    ) {
+        items.forEachIndexed { newPosition, item ->
+            val oldPosition = diff.convertNewPositionToOldPosition(newPosition)
+            // Inserted rows are bound in full anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) return@forEachIndexed
+            val oldRank = displayRank(oldList[oldPosition], oldPosition, oldClaimedRanks)
+            val newRank = displayRank(item, newPosition, claimedRanks)
+            if (oldRank != newRank) notifyItemChanged(newPosition, PAYLOAD_RANK)
+        }
+    }
+
+    /**
+     * 排名优先取数据中的正数排名，否则按位置；位置名次已被其他条目占用时返回 NO_RANK。
+     */
+    private fun displayRank(item: RankDisplayItem, position: Int, claimed: Set<Int>): Int {
+        val ownRank = item.rank.rank
+        if (ownRank > 0) return ownRank
+        val positionRank = position + 1
+        return if (positionRank in claimed) NO_RANK else positionRank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,18 +133,23 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // 排名优先取数据中的正数排名，否则按位置
-        val rank = item.rank.rank.takeIf { it > 0 } ?: (position + 1)
-        val b = holder.binding
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload needs the full bind, even when it arrives together with PAYLOAD_RANK.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder.binding, displayRank(items[position], position, claimedRanks))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(b: ItemRankBinding, rank: Int) {
         // ---- 1) 排名：前三名使用奖牌底 + 深色数字 ----
         val v = b.root.resources.getDimension(R.dimen.rank_vector_icon_size)
         // Converts 3dp to pixels and truncates, e.g. a density of 2.75 gives 8.25, which becomes
         // 8.
         val vTop = (3f * b.root.resources.displayMetrics.density).toInt()
-        b.rankNumber.text = rank.toString()
+        // NO_RANK matches no medal value, so the dash always gets the plain styling.
+        b.rankNumber.text = if (rank == NO_RANK) NO_RANK_TEXT else rank.toString()
         when (rank) {
             1 -> {
                 b.rankNumber.setBackgroundResource(R.drawable.tab_1)
@@ -128,6 +186,12 @@
             3 -> R.drawable.iv_bg_rank_3
             else -> R.drawable.iv_bg_rank_other
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val b = holder.binding
+        bindRank(b, displayRank(item, position, claimedRanks))
 
         // ---- 2) 基础信息 ----
         val game = item.game
